The medal row on the profile page has room for five medals. A user who owns more sees the first five and gets no sign that the rest exist, so seven medals look exactly like five. Please show on the row how many medals are not displayed. The hint should appear only when some medals are left out, follow the total as it goes up or down, and stay short even for very large collections. The five icons should keep their present positions, and a user with five medals or fewer should see no difference.

The gap sits at the top of setMedalViewStatus. The method receives medals_len and immediately reduces it with Math.min(medals_len, medalViewList.size()). The comment above that line spells out the result: 7 medals show 5. From there on the row only works with the clamped number, and the difference between the two values is never computed or shown. The page therefore silently loses information that it has in hand at that moment.

With concrete values: for medals_len 5 the clamped length is 5, and for medals_len 7 it is also 5. Both users get the same row under the present lines. With the new lines the first case has a hidden count of 0 and looks as it does today, while the second has a hidden count of 2 and carries a small "+2" on the fifth medal.

I compute the hidden count right next to the clamp, as medals_len minus physical_visibility_len. That keeps the two numbers derived from the same inputs, and it cannot go negative because the clamped value is never larger than medals_len. For 2 medals it is 2 minus 2, so nothing extra appears.

The obvious alternative is a sixth slot at the end of the row, chained like the medals. The comment on the chain says that the last visible medal sticks to the parent's end, so a sixth element would have to take over that spot and push all five icons to the left. I don't know that the row has the width to spare, and the icons are meant to stay where they are. A label laid over the top end corner of the last medal needs no width of its own, at the price of covering a little of that icon.

Another option is to make the row scroll or to add more medal views. That changes the character of the page far more than the need justifies, and any fixed number of views would run into the same problem again at a higher count. A count answers the actual question, which is whether there is more to see.

I build the label in code and add it to binding.medalCl, which keeps the whole feature beside the logic that decides when it is needed. It is created only when some medals are first left out, so most users probably never get the additional view. After that the same instance is reused: its text changes when the count changes, and it goes to GONE when everything fits again. Going from 7 medals to 9 updates "+2" to "+4" on the one label instead of stacking a second one.

The ConstraintSet that follows needs care in two respects. Cloning a ConstraintLayout throws when a child has no id, so the label gets one from View.generateViewId. The clone also records the visibility of each child, and applyTo writes it back. If I changed the label's visibility between those two calls, the change would be undone, so the update has to run before the clone.

The label's own constraints go into its layout params at creation: top to top and end to end with the last entry of medalViewList. The clone picks them up together with everything else, and the loop that starts right after the clone iterates over medalViewList, which does not contain the label. I deliberately keep it out of that list, because the list's size is the clamp itself and its order maps each index to a medal.

Its life cycle has to match the views around it. medalViewList holds binding views and is emptied in onDestroyView, and the label belongs to the same view tree. If the reference survived, a recreated view would have a fresh medalCl without the label while the field still pointed at the old one, and the count would be written to something no longer on screen. Setting the field to null in onDestroyView, next to the clear, means the next view builds its own.

An emptied list also creates a corner case in the arithmetic. With no views the clamp gives 0, so 7 medals would yield a hidden count of 7 and there would be no last medal to attach to. The update therefore treats an empty medalViewList like a hidden count of zero: it hides the label if one exists and returns, instead of asking for an element at index -1.

The label is small, so the text needs a ceiling. Up to 99 hidden medals are written as a plus sign and the number, and anything above becomes "99+". With five slots, 104 medals give "+99" and 105 give "99+". I size the text in dip rather than sp, because the label has a fixed height of 12dp and a large system font would otherwise be cut off inside it.

Touch behaviour should stay as it is. A plain TextView with no click listener does not consume touches, so a tap on that corner still goes on to whatever lies beneath it or to the parent. I add no listener, because opening a full medal list is a separate feature.

For anyone calling setMedalViewStatus the signature and the handling of the five icons remain. What they can notice is one additional child in medalCl once some medals have been left out, and it stays there as GONE after the number drops. MainActivity only constructs the fragment and calls clickBottomTabRequest, and RoleLoopPagerAdapter only calls showBindDialog, so neither depends on the contents of the row.

A test should pin down the boundary first: 5 medals leave no visible label and 6 show "+1". Then it should go from 7 to 3 and find the label GONE, and from 7 to 9 and find a single label reading "+4". The pair 104 and 105 covers the ceiling. ProfilePageTest already reaches the screen through its FragmentProfileBinding, so it can probably look at the children of medalCl directly. Destroying and recreating the view with 7 medals is worth a case too, since that is where a stale reference would show up.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,17 @@
     private final List<ImageView> medalViewList = new ArrayList<>();
 
     /**
+     * Largest number of hidden medals written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_HIDDEN_MEDAL_COUNT = 99;
+
+    /**
+     * Small "+N" label on the corner of the last medal, created the first time some medals do not
+     * fit. It is a child of binding.medalCl, so onDestroyView drops it.
+     */
+    private TextView medalMoreView;
+
+    /**
      * Recomputed on every moderatorEvent; true only when at least one of the two moderator lists
      * is non-empty.
      */
@@ -535,6 +548,7 @@
             profileBgThread = null;
         }
         // Drops references to views that belong to the view being destroyed.
+        medalMoreView = null;
         medalViewList.clear();
         super.onDestroyView();
     }
@@ -586,6 +600,8 @@
         // Clamps to the five views: 7 medals show 5, 2 medals show the first two and hide the
         // other three.
         int physical_visibility_len = Math.min(medals_len,medalViewList.size());
+        // The medals cut off by the clamp: 2 for 7 medals, 0 when all of them fit.
+        int hidden_medal_count = medals_len - physical_visibility_len;
 
         for (int i = 0;i < medalViewList.size(); i++) {
 
@@ -601,6 +617,10 @@
             }
         }
 
+
+        // Must run before the clone below, which records each child's visibility for applyTo to
+        // write back.
+        updateMedalMoreView(hidden_medal_count);
 
         // Chain the visible medals to the right: the last one sticks to the parent's end.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -619,6 +639,69 @@
             }
         }
         constraintSet.applyTo(binding.medalCl);
+    }
+
+    /**
+     * Shows how many medals do not fit in the row, or hides the label when all of them fit.
+     */
+    private void updateMedalMoreView(int hiddenCount) {
+
+        // The label sits on the last medal view, so an emptied list leaves nothing to attach to.
+        if (hiddenCount <= 0 || medalViewList.isEmpty()) {
+            if (medalMoreView != null) {
+                medalMoreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (medalMoreView == null) {
+            medalMoreView = createMedalMoreView(medalViewList.get(medalViewList.size() - 1));
+            binding.medalCl.addView(medalMoreView);
+        }
+        medalMoreView.setText(formatHiddenMedalCount(hiddenCount));
+        medalMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label and pins it to the top end corner of the given medal, so it takes no width
+     * of its own and the medals keep their positions.
+     */
+    private TextView createMedalMoreView(View lastMedal) {
+
+        TextView moreView = new TextView(binding.medalCl.getContext());
+        // ConstraintSet.clone throws for children without an id.
+        moreView.setId(View.generateViewId());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        // Sized in dip because the label height is fixed and must not be outgrown by font scaling.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0F);
+        moreView.setIncludeFontPadding(false);
+        moreView.setMaxLines(1);
+        moreView.setMinWidth(DensityUtils.dp2px(12.0F));
+        moreView.setPadding(DensityUtils.dp2px(3.0F), 0, DensityUtils.dp2px(3.0F), 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(DensityUtils.dp2px(6.0F));
+        moreView.setBackground(background);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(12.0F));
+        params.topToTop = lastMedal.getId();
+        params.endToEnd = lastMedal.getId();
+        moreView.setLayoutParams(params);
+        return moreView;
+    }
+
+    /**
+     * 2 becomes "+2" and 99 becomes "+99"; 100 and above become "99+".
+     */
+    private String formatHiddenMedalCount(int hiddenCount) {
+
+        if (hiddenCount > MAX_HIDDEN_MEDAL_COUNT) {
+            return MAX_HIDDEN_MEDAL_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     public void setProfileBg() {
